If the coupon instructions screen is opened without a network connection, it shows a "no network" toast and then stays empty for good. No request is sent later, even after connectivity comes back, so the user has to leave the screen and reopen it to see the instructions.

The screen should recover by itself. When it was opened offline and the network becomes available while it is in the foreground, the instructions should load automatically. It should not keep listening for network changes once the request has gone out or while the screen is not visible.

Today `onCreate` calls `initViews` and then `loadData`. `loadData` does three things at once. It creates the progress dialog, sets the title, and builds the adapter. It then checks `NetworkUtils.isNetworkAvailable` and either calls `CourseApi.fetchCouponInstructions` with `requestCallback` or shows the `no_network` toast through `ErrorToaster`. The offline branch is a dead end. Its own comment says no request is sent, the dialog is not shown and the list stays empty. Nothing in the activity ever calls `loadData` again, and `onResume` and `onPause` only call through to `super`.

The underlying cause is that the one-time setup and the request are fused into a single method. The activity also has no notion of being in an "I still owe a request" state. To retry, I need to separate the two and remember that a request is still pending.

My first step is to split `loadData`. It keeps the work that must happen once: creating `progressDialog`, setting the title, and building `adapter`. It then hands off to a new private method, `requestInstructions`, which holds the network check and either the fetch or the toast. The toast text and the `requestCallback` passed to `CourseApi` stay exactly as they are, so the first attempt behaves as it does now.

Splitting matters because of how `CouponInstructionsCallback` works. It is constructed with the activity and reads the package-private `listView`, `progressDialog` and `adapter` fields. If a retry went back through the whole of `loadData`, it would create a second progress dialog and a second adapter for no reason. With the split, a retry reuses the dialog and adapter that were set up in `onCreate`, and those fields are still populated before the request goes out, as the class comment requires.

To know when to retry, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The receiver's `onReceive` does its own check. It only calls `requestInstructions` when a new `waitingForNetwork` flag is set and `NetworkUtils.isNetworkAvailable` reports true. That makes the decision rest on the same helper the activity already uses, not on parsing extras from the broadcast intent. `CONNECTIVITY_ACTION` is deprecated on newer platform levels in favour of network callbacks. However, it still works for receivers registered at runtime, and it needs nothing beyond `android.content` and `android.net`, which ship with the platform the file already targets.

I tie the receiver's lifetime to the foreground lifecycle rather than to `onCreate`/`onDestroy`. `onResume` registers it only if `waitingForNetwork` is true, and `onPause` always calls `stopWatchingNetwork`. A `networkReceiverRegistered` flag guards both `registerReceiver` and `unregisterReceiver`. That way a pause without a prior registration does not throw, and a second resume does not register twice.

When `requestInstructions` finds a network, it clears `waitingForNetwork`, calls `stopWatchingNetwork`, and then sends the request. Calling unregister from inside `onReceive` is allowed, so the receiver can remove itself on the retry path. On the first, online path the receiver was never registered and the guarded stop call does nothing.

Here is the order of events for the offline case. `onCreate` runs `loadData`, and `requestInstructions` takes the else branch, shows the toast and sets `waitingForNetwork` to true. `onResume` follows and registers the receiver. Connectivity broadcasts are probably sticky, so registering likely delivers the current state immediately. That covers the case where the network came back between `onCreate` and `onResume`, or while the screen was paused. If the device is still offline, the availability check in `onReceive` fails and nothing happens. There is no second toast, because the toast lives only in the else branch of `requestInstructions`, which the receiver never reaches.

Example one: the device is online at launch. Today and afterwards alike, `isNetworkAvailable` is true, `fetchCouponInstructions` is called once with `requestCallback`, and `waitingForNetwork` stays false. `onResume` therefore registers nothing, and `onPause` finds `networkReceiverRegistered` false and does nothing. Behaviour is identical to the present code.

Example two: the device is offline at launch and Wi-Fi connects ten seconds later. Today the toast appears and the list remains empty indefinitely. With the new lines the toast appears once and the receiver is registered in `onResume`. When the connectivity broadcast arrives, `waitingForNetwork` is true and `isNetworkAvailable` is now true. `requestInstructions` then clears the flag, unregisters, and calls `fetchCouponInstructions`. The callback then shows the dialog and fills the list as it does for a normal launch. If the user instead backs out before the network returns, `onPause` unregisters the receiver and `finish` proceeds as before, so nothing leaks past the activity.

The remaining edge cases involve the flag. One is a broadcast that arrives after the request was already sent: the flag is false, so `onReceive` ignores it and no duplicate request goes out. Another is the network dropping again after the request was sent. I deliberately do not re-arm the retry in that case, because failure handling for an in-flight request belongs to `CouponInstructionsCallback`, not to this offline-at-launch path. The receiver runs on the main thread, the same thread `onCreate` used for the first request, so the callback sees the same threading as before.

I also need to update the comments the change would otherwise leave false. The inline comment in `loadData` moves onto `requestInstructions` and now says the request is retried when the network returns. The file header gains a sentence describing the automatic retry. A test should pin down three things. First, an offline launch followed by a connectivity broadcast with the network available triggers exactly one `fetchCouponInstructions` call. Second, a broadcast while still offline triggers none and shows no extra toast. Third, after `onPause` no further broadcasts cause a request until the next `onResume`.

@@ -2,12 +2,19 @@
  * Shows the coupon usage instructions screen. onCreate inflates the layout and finds the views,
  * then creates the progress dialog and adapter and requests the instructions. The reply arrives in
  * CouponInstructionsCallback, which reads the package-private listView, progressDialog and adapter
- * fields, so they must be set before the request goes out. The back button finishes the activity.
+ * fields, so they must be set before the request goes out. If the screen is opened without a
+ * network, the request is sent automatically once connectivity returns while the screen is in the
+ * foreground. The back button finishes the activity.
  */
 package com.velvora.framework.coupon;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +48,23 @@
      * reference.
      */
     private RequestCallback requestCallback = new CouponInstructionsCallback(this);
+
+    /**
+     * True while the instructions could not be requested for lack of a network; the request is
+     * sent as soon as connectivity returns while the screen is in the foreground.
+     */
+    private boolean waitingForNetwork = false;
+    private boolean networkReceiverRegistered = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork
+                    && NetworkUtils.isNetworkAvailable(CouponInstructionsAcitvity.this)) {
+                requestInstructions();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,22 +102,51 @@
         // arrives, so the list stays empty if the reply has no items.
         adapter = new CouponInstructionAdapter(this);
 
-        // Without a network only a toast appears: no request is sent, the dialog is not shown and
-        // the list stays empty.
+        requestInstructions();
+    }
+
+    /**
+     * Sends the instructions request if a network is available. Without one only a toast appears:
+     * no request is sent, the dialog is not shown and the list stays empty until the network
+     * returns, when the request is retried automatically while the screen is visible. The dialog
+     * and adapter built in loadData are reused by the retry.
+     */
+    private void requestInstructions() {
         if (NetworkUtils.isNetworkAvailable(CouponInstructionsAcitvity.this)) {
+            waitingForNetwork = false;
+            stopWatchingNetwork();
             CourseApi.fetchCouponInstructions(getApplicationContext(), requestCallback);
         } else {
             ErrorToaster.show(getApplicationContext(), (getResources().getString(R.string.no_network)));
+            waitingForNetwork = true;
+        }
+    }
+
+    private void startWatchingNetwork() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (waitingForNetwork) {
+            startWatchingNetwork();
+        }
     }
 
     @Override
     public void onPause() {
+        stopWatchingNetwork();
         super.onPause();
     }
 
